Reaching a dummy or an addon through the flow manager takes several asynchronous steps today. The caller loads the publications of a publication type, selects the publication and the dummy or addon, then requests the issue items, and has to nest one callback inside another for each step. Loading every page of publications for a type needs the same hand-written nesting. Each screen that does this repeats the wiring, and errors are easy to drop along the way. The flow manager should offer a way to run these common navigation sequences with a single callback. Existing implementations of the manager must keep compiling unchanged.

The interface describes each navigation step on its own. `getPublicationsForTPU` loads publications and reports back through an `AdapterFlowManagerCallback`. `setPublicationSelected`, `setIdDummySelected` and `setIdAddonSelected` record selections synchronously. `getIssueItemsForDummy` takes a dummy id, an `isAddon` flag and a `forceUpdate` flag and reports through another callback. `getNextPublicationsForLastTPU` fetches one more page and reports once, and `getPublicationsForLastTPU` returns whatever has been collected so far. Nothing in the interface connects these steps. A caller who wants "publication type T, publication P, dummy D" writes an anonymous callback for the publications, makes the selections inside its `onSuccess`, and then starts a second call with a second callback. The outer `onError` has to be routed by hand as well.

The callback types make this worse in a small way. `AdapterFlowManagerCallback` turns `onSuccess` and `onGlobalPayloadDownloaded` into no-ops so that subclasses only implement `onError`. That is convenient for a single step. In a chain, though, the intermediate callback forgets to pass on the global payload notification unless someone remembers to forward it. I know the fragments already build these anonymous adapters inline, for example around `getNextPublicationsForLastTPU`, so the pattern is repeated in several places of the program.

The obvious place for a fix is the interface itself, as new methods next to the existing ones. That is ruled out. `FlowManager` implements `IFlowManager` directly, and any new abstract method would stop it compiling. I also don't want to rely on default methods: whether the build's Java level and the Android toolchain allow them is something I would still have to check, and the file gives no sign that they are in use. What the file already does is declare a nested class inside the interface, `AdapterFlowManagerCallback`. A second nested class that only calls public interface methods fits that precedent. It adds capability without touching any implementer. It takes an `IFlowManager` in its constructor, so it works with `FlowManager` or with any test double.

I'll call the class `FlowNavigator`, with three operations. `openDummy` loads the publications of the given type. When that succeeds it selects the publication and the dummy and calls `getIssueItemsForDummy` with `isAddon` false, passing the caller's own callback as the final step. The caller's `onSuccess` therefore fires exactly when the issue items are available. `openAddon` is the same, except it selects through `setIdAddonSelected` and passes `isAddon` true. `loadAllPublicationsForLastTPU` keeps asking for the next page for as long as each page makes the list grow, and then calls `onSuccess`.

The forwarding is shared by a small private abstract class nested in the navigator. It extends `AdapterFlowManagerCallback` and forwards `onError` and `onGlobalPayloadDownloaded` to the target callback. It redeclares `onSuccess` as abstract, so every step has to state what success leads to. Redeclaring a concrete method as abstract is legal Java. It makes the compiler catch a step that would otherwise silently swallow success through the adapter's no-op. On any error the chain stops: the failing step's `onError` goes straight to the caller, and the following step is never started.

Take an example. A call of `openDummy("T1", "P1", "D1", false, cb)` runs `getPublicationsForTPU("T1", …)`. On success it calls `setPublicationSelected("P1")`, then `setIdDummySelected("D1")`, then `getIssueItemsForDummy("D1", false, false, cb)`. If loading T1's publications fails with some exception `e`, `cb.onError(e)` is called once, and neither selection is made, so the manager's previous selection stays as it was. With the present interface, the caller gets this behaviour only if they write it out themselves.

For pagination, suppose `getPublicationsForLastTPU()` holds 20 entries and the next page brings it to 40. The size grew, so the navigator asks again. If the following page leaves it at 40, `cb.onSuccess()` is called and nothing more is requested. The "before" count is taken at the start of each round, so the comparison always sets one page against the previous state. A null list counts as zero, because the interface doesn't promise a non-null list before the first load. Stopping on "no growth" rather than on a page-size constant matters because the interface exposes no page size or end marker. The size of the accumulated list is the only signal available from these methods.

There is one uncertainty in that loop. If `FlowManager` reports the end of the list through `onError` rather than through a successful call that adds nothing, the chain ends in `onError` even though all pages were loaded. That still has to be checked against the implementation. It is not something this file can settle, so I only document the stopping rule. The loop also continues through callbacks rather than a real loop. With an asynchronous manager that costs no stack. With a manager that calls back synchronously, the depth is bounded by the number of pages.

The order of the selections is deliberate. The publication is selected before the dummy or addon, which mirrors how a user moves through the screens. I leave `resetAddonsManager` out of `openAddon`. Whether switching publications needs a reset is a decision for the caller or the manager, and guessing at it here could throw away state that a screen expects to keep.

I won't change any existing signature or behaviour. `createContextFrom` and `popContext` are untouched, and so are the callback types. `setIdAddonSelected` keeps its parameter name `idDummy`, even though it reads oddly, because renaming it is unrelated to this work. Its new Javadoc explains what the id means instead. The methods the navigator chains get `@see` references to the navigator, so someone reading the single-step API finds the combined one. `setIdAddonSelected` gets a short description where it had none. All of these are comments only, and they stay true because they only point to the new operations.

Existing callers are unaffected. `SplashActivity` and `SingleViewFragment` keep subclassing `AdapterFlowManagerCallback` exactly as before. `FlowManager` keeps implementing the same set of abstract methods. The new class needs only `List` and `Publication`, which the file already imports, so there are no new imports.

A test should drive the navigator with a hand-written `IFlowManager` that records calls and invokes callbacks synchronously. It should pin down five things. First, `openDummy` calls the four selection and loading methods in order, with `isAddon` false and the given `forceUpdate`. Second, `openAddon` uses `setIdAddonSelected` and `isAddon` true. Third, an error from the publication load reaches the caller once and no selection happens. Fourth, a global payload notification from an intermediate step reaches the caller. Fifth, `loadAllPublicationsForLastTPU` stops after the first page that leaves the size unchanged, including when the list starts out null.

@@ -41,6 +41,96 @@
     }
 
     /**
+     * Chains the asynchronous steps of the flow so that a caller can reach a dummy, an addon or
+     * the complete publication list of a publication type with a single callback instead of
+     * nesting one callback per step. Errors of any step go straight to the given callback and
+     * the chain stops at the first failure.
+     */
+    public class FlowNavigator {
+        private final IFlowManager manager;
+
+        public FlowNavigator(IFlowManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Loads the publications of the publication type, selects the publication and the dummy
+         * and retrieves the dummy's issue items. onSuccess is called once they are available.
+         */
+        public void openDummy(final String idTPU, final String idPub,
+                              final String idDummy, final boolean forceUpdate,
+                              final AdapterFlowManagerCallback callback) {
+            manager.getPublicationsForTPU(idTPU, new ForwardingCallback(callback) {
+                public void onSuccess() {
+                    manager.setPublicationSelected(idPub);
+                    manager.setIdDummySelected(idDummy);
+                    manager.getIssueItemsForDummy(idDummy, false, forceUpdate, callback);
+                }
+            });
+        }
+
+        /**
+         * Same as openDummy, but selects the given addon of the publication and retrieves the
+         * addon's issue items.
+         */
+        public void openAddon(final String idTPU, final String idPub,
+                              final String idAddon, final boolean forceUpdate,
+                              final AdapterFlowManagerCallback callback) {
+            manager.getPublicationsForTPU(idTPU, new ForwardingCallback(callback) {
+                public void onSuccess() {
+                    manager.setPublicationSelected(idPub);
+                    manager.setIdAddonSelected(idAddon);
+                    manager.getIssueItemsForDummy(idAddon, true, forceUpdate, callback);
+                }
+            });
+        }
+
+        /**
+         * Keeps requesting the next page of publications for the last publication type until a
+         * page adds no publications, then calls onSuccess.
+         */
+        public void loadAllPublicationsForLastTPU(final AdapterFlowManagerCallback callback) {
+            final int before = countPublicationsForLastTPU();
+            manager.getNextPublicationsForLastTPU(new ForwardingCallback(callback) {
+                public void onSuccess() {
+                    if (countPublicationsForLastTPU() > before) {
+                        loadAllPublicationsForLastTPU(callback);
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+
+        private int countPublicationsForLastTPU() {
+            List<Publication> publications = manager.getPublicationsForLastTPU();
+            return publications == null ? 0 : publications.size();
+        }
+
+        /**
+         * Passes errors and global payload notifications of an intermediate step to the final
+         * callback; subclasses decide what a successful step leads to.
+         */
+        private static abstract class ForwardingCallback extends AdapterFlowManagerCallback {
+            private final AdapterFlowManagerCallback target;
+
+            ForwardingCallback(AdapterFlowManagerCallback target) {
+                this.target = target;
+            }
+
+            public abstract void onSuccess();
+
+            public void onError(Throwable error) {
+                target.onError(error);
+            }
+
+            public void onGlobalPayloadDownloaded() {
+                target.onGlobalPayloadDownloaded();
+            }
+        }
+    }
+
+    /**
      * Call this method to initialize the manager
      *
      * @param callback
@@ -57,6 +147,8 @@
     /**
      * Loads the publications of the given publication type and reports the outcome through the
      * callback.
+     *
+     * @see FlowNavigator#openDummy
      */
     public void getPublicationsForTPU(String idTPU,
                                       AdapterFlowManagerCallback callback);
@@ -65,6 +157,7 @@
      * Set the id of the publication selected.
      *
      * @param idPub
+     * @see FlowNavigator#openDummy
      */
     public void setPublicationSelected(String idPub);
 
@@ -72,9 +165,16 @@
      * Set the id of the dummy selected.
      *
      * @param idDummy
+     * @see FlowNavigator#openDummy
      */
     public void setIdDummySelected(String idDummy);
 
+    /**
+     * Set the id of the addon selected.
+     *
+     * @param idDummy id of the addon's dummy
+     * @see FlowNavigator#openAddon
+     */
     public void setIdAddonSelected(String idDummy);
 
     public void downloadAddonsForCurrentTPU(Publication pub, DummyType dummy, String edicion, int squarePos);
@@ -91,6 +191,8 @@
     /**
      * Loads the next page of publications for the last publication type and reports the outcome
      * through the callback.
+     *
+     * @see FlowNavigator#loadAllPublicationsForLastTPU
      */
     public void getNextPublicationsForLastTPU(
             AdapterFlowManagerCallback callback);
@@ -102,6 +204,8 @@
      *
      * @param idDummy
      * @param forceUpdate
+     * @see FlowNavigator#openDummy
+     * @see FlowNavigator#openAddon
      */
     public void getIssueItemsForDummy(String idDummy,
                                       boolean isAddon, boolean forceUpdate,
